The three ways a round can end (hitting an enemy, the left wall strip, the right wall strip) each repeat the same stop, siren and high-score steps in updateRunning. Any future change has to be made three times. Gather them into one place without changing behaviour.

In updateRunning, each of the three end-of-round checks runs the same sequence inline. It stops the scroll handler, sets isAss, stops the police siren and sets the stage to GAMEOVER. Then, if getGameScore() is above AssetLoader.getHighScore(), it saves the score and switches the stage to HIGHSCORE. The only real difference is that the two wall checks also call player.decelerate(). The lines are also in a slightly different order in each block. The comment on the enemy block even admits that "the wall checks below repeat this". A change to how a round ends, such as another sound to stop, has to be copied three times, and one copy could easily be missed.

I will move the sequence into one private method. It takes a flag that says whether the player hit a wall, and only then calls player.decelerate(). Another option is to call decelerate at the wall call sites before a shared helper. That would make deceleration happen before the scroll handler stops, whereas the wall blocks now stop scrolling first. With the flag, the scroll handler still stops before any deceleration in every case. The position of isAss in the sequence does not matter because it is only a private field. The three if conditions stay exactly as they are, including the operator-precedence quirk in the enemy check. The separate stop that comes earlier on a plain collision also stays.

Because the three blocks run in sequence, an enemy hit and a wall hit in the same frame still run the sequence twice, as they do now. On the second pass the score no longer beats the freshly saved high score, so the stage ends as GAMEOVER. That is the same as today. I am not changing it here. The comment about the wall checks repeating the logic becomes false, so the explanation of HIGHSCORE moves onto the new method.

Example: score 5, stored high score 3, the player overlaps groundleft. Today, and after the change, the scroll handler stops, the player decelerates, the siren stops, the high score becomes 5 and the stage is HIGHSCORE. With score 2 the stage stays GAMEOVER. A test should pin down both outcomes for a wall hit and for an enemy hit.

@@ -114,38 +114,13 @@
         }
         // | binds tighter than &&, so this reads collides && (isAlive | getisDead).
         if (mScrollHadler.collides(player) && player.isAlive() | player.getisDead()) {
-            mScrollHadler.stop();
-            currentStage = GameStage.GAMEOVER;
-            isAss = true;
-            AssetLoader.police_siren.stop();
-            // A round beating the stored high score saves it and turns GAMEOVER into HIGHSCORE;
-            // the wall checks below repeat this.
-            if (getGameScore() > AssetLoader.getHighScore()) {
-                AssetLoader.setHighScore(getGameScore());
-                currentStage = GameStage.HIGHSCORE;
-            }
+            endRound(false);
         }
         if (Intersector.overlaps(player.getBoundingPlayer(), groundleft)) {
-            mScrollHadler.stop();
-            isAss = true;
-            player.decelerate();
-            AssetLoader.police_siren.stop();
-            currentStage = GameStage.GAMEOVER;
-            if (getGameScore() > AssetLoader.getHighScore()) {
-                AssetLoader.setHighScore(getGameScore());
-                currentStage = GameStage.HIGHSCORE;
-            }
+            endRound(true);
         }
         if (Intersector.overlaps(player.getBoundingPlayer(), groundright)) {
-            mScrollHadler.stop();
-            player.decelerate();
-            isAss = true;
-            AssetLoader.police_siren.stop();
-            currentStage = GameStage.GAMEOVER;
-            if (getGameScore() > AssetLoader.getHighScore()) {
-                AssetLoader.setHighScore(getGameScore());
-                currentStage = GameStage.HIGHSCORE;
-            }
+            endRound(true);
         }
     }
     /**
@@ -158,6 +133,24 @@
         player.nearlydie();
     }
 
+
+    /**
+     * Ends the round after an enemy or wall hit; a wall hit also slows the player. A round beating
+     * the stored high score saves it and turns GAMEOVER into HIGHSCORE.
+     */
+    private void endRound(boolean hitWall) {
+        mScrollHadler.stop();
+        if (hitWall) {
+            player.decelerate();
+        }
+        isAss = true;
+        AssetLoader.police_siren.stop();
+        currentStage = GameStage.GAMEOVER;
+        if (getGameScore() > AssetLoader.getHighScore()) {
+            AssetLoader.setHighScore(getGameScore());
+            currentStage = GameStage.HIGHSCORE;
+        }
+    }
 
     public boolean isHighScore() {
         return currentStage == GameStage.HIGHSCORE;
